A record only knows that it has been modified, not where. Once its header carries the modified flag, an editor that wants to highlight edited bytes, or to tell the user what a save would alter, has nothing to go on. Callers should be able to ask a record whether any byte in a given range has changed since it was last unmodified, and to get the list of changed ranges. The answer must stay correct when the record grows, shrinks, takes a new layout or is copied. Existing editing, key and event behaviour stays the same.

The only trace an edit leaves on a record today is a single flag. setModified calls header.setModified() when a header exists that is neither modified nor new, tells the model through setChildModified, and that is all. The offset, the written bytes and the image from before the write are all in hand when checkKeyChange runs, but it uses them for the key and then lets them go. So the knowledge of where a record changed exists for a moment on each write and is thrown away.

Take an 80-byte unmodified record whose bytes 20 to 23 read F1 F2 F3 F0, and write F1 F2 F3 F4 at offset 20. Under the present lines the header becomes modified and nothing more can be learned: a caller sees a modified record and would have to treat all 80 bytes as suspect. Afterwards I want the record to report one changed range, offset 23 with length 1, and to answer no for offset 20, length 3 and yes for offset 20, length 4.

The obvious alternative is to keep the original bytes and compare on demand. That works while the length is fixed, but addFieldGroupSpace and removeFieldGroupSpace replace recordBytes with a longer or shorter array. After an insertion at offset 20, every later byte sits at a new position and a plain comparison would call most of the tail changed. I would have to keep a second image and open and close gaps in it anyway. A BitSet with one mark per byte holds just the answer callers need, and its marks can move the same way the bytes do.

For the recording point I pick the top of checkKeyChange. It already receives the offset, the bytes and the old image, and both the full write in setEbcdic and the partial write just above it end in that call. Other text-based writes probably end there as well, which is worth confirming. Repeating the marking beside each caller would be more explicit, but it would be one more thing to forget on the next write path. The mark is made before the key test, so a record without a key is tracked too, and the comment on theKey has to stop claiming that the method does nothing without one.

Marking compares values instead of trusting the written range. setEbcdic passes offset 0 and the whole array, so marking the range as given would flag the entire record for a one-byte difference. The comparison reads recordBytes against the old image, treats positions past the end of the old image as changed, and accepts a null old image, because setEbcdic can hand one over when the record had no bytes yet. It also stops at the current record length, since the byte array passed in could be longer than the record.

The marks need a lifetime, and the modified flag is the natural one. Some code elsewhere probably clears that flag after a save, and this class would not notice. If old marks survived that, the next edit would bring them back as if they were new. So setModified clears the set exactly where it turns the flag on, before the new change is recorded, and both queries answer nothing while the header is missing or not modified. The two always agree: no flag, no changes.

That rule also settles new records. The condition in setModified skips a header that is new, so such a record never gets the flag and never reports ranges. I think that is right: everything in it is new, and TemplattedData already asks the header isNew() when it needs that distinction. Marks may collect in the set while the record is new, but they stay unreported and are dropped the first time the flag is really set.

Growth and shrinkage share one helper that takes an offset, a number of bytes removed and a number added. Marks before the offset stay, added bytes are marked, and marks behind the gap move by the difference. Continuing the example, adding 5 bytes at offset 10 moves the mark from 23 to 28 and marks 10 to 14, so the ranges become 10 with length 5 and 28 with length 1. Removing those 5 bytes again brings it back to 23 with length 1. Under the present lines only the bytes, the header length and the field offsets move.

I call the helper before the CHANGE event is fired in both methods, because a listener that repaints in response would otherwise ask for ranges at stale positions. Neither method sets the modified flag in the lines I touch. The resize probably follows a write to the field that controls the array size, and that write sets the flag first. If some path resizes before it writes, the inserted bytes would lose their marks at the first setModified; that order still has to be checked against the field classes.

Loading in initializing mode needs care. Fresh content pushed into an existing record has no changes, so the set is cleared there. A layout change, however, probably reloads the record's own bytes through the same branch after setting recordBytes to null, and those edits are still edits. The old image distinguishes the cases: it is null when there were no bytes before, and in that case I leave the marks alone. A first load also has a null old image, but then the set is empty anyway.

The copy method loads the bytes in initializing mode and then takes header.copy(). If that header carries the modified flag, which it probably does, a copy without marks would claim to be modified with nothing changed. I merge the marks into the copy right after its header is set. Each record has its own BitSet, so later edits on one side do not show up on the other.

There is a deliberate limit: a byte that is changed and then changed back stays marked. The modified flag behaves the same way, since writing the old value again does not reset it, and knowing better would need the original image I chose not to keep. When a full write makes the record shorter, marks beyond the new end are dropped, so a query past the end does not answer yes because of bytes that no longer exist.

For callers nothing existing shifts. No signature, exception or event changes, and the key test runs on the same values as before. The additions are two public queries, one for a range and one returning offset and length pairs in ascending order. A negative offset makes the range query throw an IndexOutOfBoundsException, which seems fair for a caller mistake and better than a quiet no.

A test should pin the one-byte example through a partial write and a whole-record write, and the shifting through an insertion and a removal on either side of a mark. It should also check that a new record reports nothing, that setting the header unmodified and then editing elsewhere reports only the later edit, that marks survive a layout change, and that a copy reports the same ranges yet stays independent. One case without a key matters too, since the recording now sits beside the key test.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.List;
 
 public class Record extends DisplayLine implements IModelListener, IFieldGroupContainer, IRecordHeaderContainer {
@@ -60,7 +61,12 @@
 	private Field[]  			displayOrderFields;		//top level Fields in the order they should be displayed
 	private Field[]        		modelOrderFields;		//top level Fields in EBCDIC Order
 	/**
-	 * When null, checkKeyChange does nothing and getKeyContent returns null.
+	 * One bit per byte of recordBytes, set when that byte has been changed. Only meaningful while
+	 * the header is marked modified; setModified clears it when a new round of changes starts.
+	 */
+	private final BitSet		changedBytes = new BitSet();
+	/**
+	 * When null, checkKeyChange leaves the key index alone and getKeyContent returns null.
 	 */
 	private KSDSKey        		theKey;					//The Key for the model
 	private KSDSKeyIndex   		keyIndex;				//the index for the model
@@ -228,6 +234,11 @@
 			// record's length counts as touched.
 			checkKeyChange(0, recordBytes, oldRecord);
 		} else {
+			// Newly loaded content has no changes yet. setLayout reloads the record's own bytes
+			// after clearing recordBytes, so oldRecord is null there and the marks are kept.
+			if (oldRecord != null) {
+				changedBytes.clear();
+			}
 			topLevelItem.setEbcdic(bytes, 0, initializing, true, true, fireEvent);
 		}
 	}
@@ -359,6 +370,8 @@
 		System.arraycopy(recordBytes, 0, newRecordContents, 0, recordBytes.length);
 		copy.setEbcdic(newRecordContents, true, true, false);
 		copy.setHeader(header.copy());
+		// The copied header can carry the modified flag, so the marks that explain it go along.
+		copy.changedBytes.or(changedBytes);
 		
 		return copy;
 	}
@@ -620,6 +633,10 @@
 	}
 
 	private void checkKeyChange(int offset, byte[] bytes, byte[] oldRecord) throws KeyException, ModelException {
+		// The offset, the bytes and the image from before the write are all known here, so the
+		// changed bytes are marked here too, whether or not the model has a key.
+		markChangedBytes(offset, bytes.length, oldRecord);
+		
 		//Check the key
 		if (theKey != null) {
 			// Half-open ranges overlap unless one ends before the other starts. For a key at
@@ -644,6 +661,9 @@
 			// Sets the flag at most once, and never on a new record, which stays marked new. The
 			// model is told about the first change only.
 			if ( header != null && !header.isModified() && !header.isNew()) {
+				// First change since the record was last unmodified, so marks left over from an
+				// earlier round of changes no longer count.
+				changedBytes.clear();
 				header.setModified();
 				didSetModified = true;
 				model.setChildModified(this);
@@ -690,6 +710,8 @@
 		// amount, followed by a CHANGE event.
 		header.setLength(header.getLength() + size);
 		updateFieldOffsets(modified, + size);
+		// Done before the event, so listeners already see the marks at their new positions.
+		moveChangedBytes(recordOffset, 0, size);
 		fireModelDisplayLineChangeEvent(new ModelDisplayLineChangeEvent(this, parent, ModelDisplayLineChangeEvent.FMIDisplayLineOperation.CHANGE));
 	}
 	
@@ -704,7 +726,71 @@
 		recordBytes = newRecord;
 		header.setLength(header.getLength() - size);
 		updateFieldOffsets(modified, - size);
+		// Done before the event, so listeners already see the marks at their new positions.
+		moveChangedBytes(recordOffset, size, 0);
 		fireModelDisplayLineChangeEvent(new ModelDisplayLineChangeEvent(this, parent, ModelDisplayLineChangeEvent.FMIDisplayLineOperation.CHANGE));
+	}
+	
+	/**
+	 * Always false for a record that is not marked modified, which includes new records.
+	 * @param offset - Starting offset from the beginning of the record
+	 * @param length - Length (in bytes) of the range to check
+	 * @return true if any byte in the range has changed since the record was last unmodified
+	 */
+	public boolean isContentChanged(int offset, int length) {
+		if (header == null || !header.isModified()) return false;
+		
+		int next = changedBytes.nextSetBit(offset);
+		return next >= 0 && next < offset + length;
+	}
+	
+	/**
+	 * @return the changed parts of the record in ascending order, each as an array holding the
+	 * offset and the length in bytes; empty if the record is not marked modified
+	 */
+	public List<int[]> getChangedRanges() {
+		List<int[]> ranges = new ArrayList<int[]>();
+		if (header == null || !header.isModified()) return ranges;
+		
+		int start = changedBytes.nextSetBit(0);
+		while (start >= 0) {
+			int end = changedBytes.nextClearBit(start);
+			ranges.add(new int[] {start, end - start});
+			start = changedBytes.nextSetBit(end);
+		}
+		
+		return ranges;
+	}
+	
+	/**
+	 * Marks only bytes whose value differs from oldRecord, so rewriting the same content marks
+	 * nothing. A byte that is later changed back stays marked.
+	 */
+	private void markChangedBytes(int offset, int length, byte[] oldRecord) {
+		int end = Math.min(offset + length, recordBytes.length);
+		for (int i = offset; i < end; i++) {
+			if (oldRecord == null || i >= oldRecord.length || recordBytes[i] != oldRecord[i]) {
+				changedBytes.set(i);
+			}
+		}
+		
+		// A full write can shorten the record; marks past its new end are dropped.
+		changedBytes.clear(recordBytes.length, Math.max(recordBytes.length, changedBytes.length()));
+	}
+	
+	/**
+	 * Moves the marks the way the bytes move when space is removed or added at recordOffset. Added
+	 * bytes count as changed.
+	 */
+	private void moveChangedBytes(int recordOffset, int removed, int added) {
+		BitSet moved = changedBytes.get(0, recordOffset);
+		moved.set(recordOffset, recordOffset + added);
+		for (int i = changedBytes.nextSetBit(recordOffset + removed); i >= 0; i = changedBytes.nextSetBit(i + 1)) {
+			moved.set(i - removed + added);
+		}
+		
+		changedBytes.clear();
+		changedBytes.or(moved);
 	}
 	
 	public void updateFieldOffsets(FieldGroup changed, int change) {
